The account-binding screen keeps its tab titles and its tab fragments in two separate lists that only match because both happen to be filled in the same order. Nothing ties a title to its page, and setting the screen up twice would duplicate the tabs. The surrounding setup code is also more roundabout than it needs to be: values used only during setup live as long as the activity, the pager is looked up twice, and the back button goes through a needless helper. Please simplify this while keeping the titles, tab order, page arguments and back behaviour exactly as they are.

The screen has two tabs, and each one needs a title and a fragment. Today `initFragments` adds two strings to `titles`, then builds two fragments and adds them to `fragments`. The pairing exists only by position, and the comment on the fields has to explain that position 0 is the old-user tab and position 1 the new-user tab in both lists. Someone who reorders or inserts a tab in one list and forgets the other gets a title above the wrong page, and the compiler has no objection.

The lists are also activity fields that are appended to and never cleared. The comment before the `initFragments()` call warns that a second call would append duplicate tabs. `openid` and `unionid` are private lateinit fields that are assigned in `initView` and read only to build the fragments. They outlive their use and add to the ordering rule that the same comment spells out.

I want each tab declared once, as a title together with its fragment. A `createTabs` function that returns a `List<Pair<String, Fragment>>` does this with `"老用户登录" to FragmentTOldUserFight.newInstance(...)` and the matching new-user line. The order of that one list then decides both sequences, so they cannot drift apart. Because the function returns a new list, a repeated setup starts from two tabs instead of appending to old ones.

A small helper that adds a title and a fragment to the two existing fields would also keep them aligned, but it would leave the mutable state and the duplicate-on-second-call problem in place. A dedicated tab class would be clearer than `first` and `second` if tabs carried more data, but for two values used in a single place a `Pair` is enough. Changing `AdapterTopPager` to accept pairs would reach beyond this activity, so I split the pairs just before constructing it. I wrap both mapped results in `ArrayList`, because that is the type the constructor receives today and it may well declare exactly that.

`openid` and `unionid` become local values passed to `createTabs`, so the compiler now enforces that they exist before the fragments are built. `uid` and `typeid` are different: they are `internal`, so other code in the module may read them, and I keep them as fields with the same names and types. `createTabs` reads them directly, which means they must still be assigned before the call. The comment at the call site should say that and no longer speak of four fields.

Take an intent with `uid` "7", `openid` "abc", no `typeid` and no `unionid`. Under the present lines `typeid` is 1 and `unionid` is the text "null", because `toString()` is applied to a missing extra. Both `newInstance` calls receive "7", 1, "abc" and "null", and the adapter gets two fragments with the titles 老用户登录 and 新用户注册. Under the new lines the extras are read with the same expressions, so the four arguments, the two titles and their order are identical. If `initView` ran a second time on the same activity, the present lists would hold four entries each, while the new code again passes two.

Two smaller detours in the same setup can go as well. Inside the `let` on the `ViewPager`, the code calls `findViewById` for `R.id.view_pager` again to hand the pager to the `TabLayout`, although the non-null result is already the lambda argument. Naming that argument `viewPager` and passing it on removes the second lookup. The linking still sits inside the `let`, so a layout without the pager still shows neither pages nor tabs, and the safe call on the `TabLayout` stays too.

The back button calls `onBackClick(this, it)`, which ignores its view and calls `finish()` on the activity it was given. That activity is always `this`, so the listener can call `finish()` directly. The helper is private, so no other class can depend on it, and the `View` import goes with it because only its signature needed that type. I leave the companion's `instance` alone, since the user info screen finishes this activity through it. The file header also needs a correction, because it describes `initFragments` filling parallel lists.

A test should launch the activity with known extras and check that the pager has two pages, that the old-user title sits over the old-user fragment at position 0 and the new-user title over the new-user fragment at position 1, and that page 0 is selected. It should also launch with `unionid` absent to pin the "null" text and with `typeid` absent to pin the fallback of 1. Clicking `R.id.ic_back` should leave the activity finishing.

@@ -1,12 +1,11 @@
 /*
  * Hosts two tabbed fragments, one for old-user login and one for new-user registration, both built
  * from the uid, typeid, openid and unionid passed in the launching intent. initView reads those
- * extras first, then initFragments fills the parallel title and fragment lists. An AdapterTopPager
- * feeds those lists to a ViewPager whose TabLayout shows the titles.
+ * extras first, then createTabs pairs each title with its fragment. An AdapterTopPager feeds the
+ * titles and fragments to a ViewPager whose TabLayout shows the titles.
  */
 package com.solsanix.news.client.ui.login
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,28 +20,20 @@
 
 class ActivityOtherCountbinding : BaseActivity1() {
 
+    internal var typeid: Int = 0
+    internal lateinit var uid: String
+
     /**
-     * Kept index-aligned with fragments: position 0 is the old-user tab and position 1 the
-     * new-user tab, because both lists are filled in the same order.
+     * Declares each tab as a title with its fragment. The order of the list is the order of the
+     * tabs: position 0 is the old-user tab and position 1 the new-user tab.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
-    internal var typeid: Int = 0
-    private lateinit var openid: String
-    internal lateinit var uid: String
-    private lateinit var unionid: String
-
-    private fun initFragments() {
-        titles.add("老用户登录")
-        titles.add("新用户注册")
-        var fragmentTOldUserFight = FragmentTOldUserFight.newInstance(uid, typeid, openid, unionid)
-        fragments.add(fragmentTOldUserFight)
-        var fragmentTNewUserFight = FragmentTNewUserFight.newInstance(uid, typeid, openid, unionid)
-        fragments.add(fragmentTNewUserFight)
-    }
+    private fun createTabs(openid: String, unionid: String): List<Pair<String, Fragment>> = listOf(
+        "老用户登录" to FragmentTOldUserFight.newInstance(uid, typeid, openid, unionid),
+        "新用户注册" to FragmentTNewUserFight.newInstance(uid, typeid, openid, unionid)
+    )
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.ic_back)?.setOnClickListener { onBackClick(this, it) }
+        findViewById<ImageView>(R.id.ic_back)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title)?.setText("绑定账号")
     }
 
@@ -61,27 +52,26 @@
         // typeid falls back to 1.
         uid = intent.getStringExtra("uid").toString()
         typeid = intent.getIntExtra("typeid", 1)
-        openid = intent.getStringExtra("openid").toString()
-        unionid = intent.getStringExtra("unionid").toString()
-        // Must run after the four fields are assigned, since the lateinit reads inside
-        // initFragments would throw otherwise; a second call would append duplicate tabs because
-        // the lists are never cleared.
-        initFragments()
-        val adapter = AdapterTopPager(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.view_pager)?.let {
-            it.adapter = adapter
-            it.currentItem = 0
-            it.setPageTransformer(true, AccordionTransformer())
+        val openid = intent.getStringExtra("openid").toString()
+        val unionid = intent.getStringExtra("unionid").toString()
+        // Must run after uid and typeid are assigned, since createTabs reads both fields.
+        val tabs = createTabs(openid, unionid)
+        val adapter = AdapterTopPager(
+            supportFragmentManager,
+            ArrayList(tabs.map { it.second }),
+            ArrayList(tabs.map { it.first })
+        )
+        findViewById<ViewPager>(R.id.view_pager)?.let { viewPager ->
+            viewPager.adapter = adapter
+            viewPager.currentItem = 0
+            viewPager.setPageTransformer(true, AccordionTransformer())
             // The tabs are linked only when the ViewPager is found, so a layout without it shows
             // neither pages nor tabs.
-            findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+            findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(viewPager)
         }
     }
 
     companion object {
         lateinit var instance: ActivityOtherCountbinding
     }
-    private fun onBackClick(activity: ActivityOtherCountbinding, view: View) {
-        activity.finish()
-    }
 }
